In the share role sheet, an accepted choice does not end the interaction. Once `select` has returned true and the sheet has been told to close, a further tap on any row, including the remove row, still reaches `select` for as long as the rows can receive input. The caller can then act on two choices, for example a new role followed by a removal, when the user sees one sheet and expects one result.

One showing of the sheet should deliver at most one accepted choice, and taps after it should do nothing. Rejected choices must still leave the sheet open and usable.

Both click handlers have the same shape today. An ordinary row runs `if (select(item)) dismiss()`, and the remove row runs `if (select(removeModel)) dismiss()`. Neither remembers that a choice was already accepted. The handlers rely on `dismiss()` to stop further input, but it is only a request to close the sheet, and nothing in these lines checks whether that request was already made. Any tap that arrives before the rows are gone is therefore treated as a completely new choice.

How long that window lasts depends on `RoundedBottomSheetDialogFragment`. If it animates the dismissal, the rows probably stay touchable during the animation. If it closes the dialog at once, the window is very small. I don't want the contract of `select` to depend on that detail of the base class. The callers probably start a role change or a removal from this callback, so a second call can mean a second request that contradicts the first one.

Take a sheet with the rows Viewer and Editor and a `select` that always returns true. If the user taps Viewer and then Editor before the sheet disappears, the present handlers call `select(Viewer)`, `dismiss()`, `select(Editor)` and `dismiss()` again, so the later tap wins even though the sheet was already closing. With a shared handler that remembers the acceptance, the first tap gives `select(Viewer)` and `dismiss()`, and the second tap does nothing. The same holds when the second tap lands on the remove row, and that is the worst combination because it follows a role change with a removal.

Rejection has to keep working as it does now. If `select` returns false for Viewer and true for Editor, both taps must reach the callback, and only the second one closes the sheet. For that reason I record the acceptance only after `select` has returned true, and not at the moment of the tap. Blocking on the first tap regardless of its result would leave a rejected sheet open with dead rows. If `select` throws, nothing is recorded either, so that case also stays as it is.

The two rows need to share one piece of state, because separate guards would still let a role tap be followed by a remove tap. I put a single `onItemClick` lambda in front of `select`, and both kinds of row call it with their model. The caller still receives the same model objects, so it can recognise `removeModel` exactly as before.

For the state itself I considered a property on the fragment, but that would outlive the view. `ShareMembersAndGroupsFragment` holds its sheet in a local value before showing it, and an instance that is shown a second time would then start out with its rows already blocked unless something reset the property. A local `isChoiceAccepted` inside the `ComposeView` setup belongs to one created view, so each new view starts from false without any reset code. It has to sit outside `setContent`, because a plain variable declared inside the composition could be initialised again on recomposition. It does not need to be Compose state, since nothing is drawn from it and the click handlers run on the main thread.

I also looked at disabling the rows visually after an acceptance. That would need observable state and would make the rows change appearance just as the sheet closes, which is a visible change nobody needs. Ignoring the late taps is enough. The constructor parameters and the type of `select` stay as they are, so callers such as `PermalinkSettingsFragment`, which passes `items` and `select` by name, need no change. The class comment should state the new guarantee, because it is what describes the meaning of the return value.

A test should trigger two row clicks with an accepting `select` and expect one call carrying the first model, then repeat this with the remove row as the second click. A third case should reject the first choice, accept the second and expect two calls. If the dialog disappears too quickly for a second click, the test will need a way to invoke the click actions directly.

@@ -43,7 +43,9 @@
 
 /**
  * title is a string resource id, and any value of zero or below drops the header in favour of a
- * small spacer. select's return value decides whether the sheet closes after a tap.
+ * small spacer. select's return value decides whether the sheet closes after a tap: false keeps it
+ * open for another choice, true closes it. Once select has returned true, it is not called again
+ * for that showing of the sheet, even if another row is tapped while the sheet is closing.
  */
 internal class ShareRoleBottomSheet(
     val title: Int = R.string.wd_access_level,
@@ -66,6 +68,22 @@
             // This ties the composition to the fragment's view tree lifecycle, so it is disposed
             // with the view rather than with the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+            // dismiss() only asks the sheet to close, so the rows may still receive taps after a
+            // choice was accepted. The flag lives outside setContent so that recomposition does not
+            // reset it, and it is local to this view so that every showing starts afresh.
+            var isChoiceAccepted = false
+
+            // Shared by the item rows and the remove row, so that an accepted choice in one of them
+            // also blocks the others.
+            val onItemClick: (BottomSheetItemModel) -> Unit = { model ->
+                // A false result keeps the sheet open, for example when the caller rejects the
+                // chosen role. The flag then stays unset, and the user can choose again.
+                if (!isChoiceAccepted && select(model)) {
+                    isChoiceAccepted = true
+                    dismiss()
+                }
+            }
 
             setContent {
                 Mdc3Theme {
@@ -122,11 +140,9 @@
                                 isSelected = item.isSelected,
                                 isEnabled = item.isEnabled,
                             ) {
-                                // A false result keeps the sheet open, for example when the caller
-                                // rejects the chosen role. For both tints, a value of 0 maps to
-                                // Color.Unspecified so that BottomSheetItem applies its own
-                                // colour.
-                                if (select(item)) dismiss()
+                                // For both tints, a value of 0 maps to Color.Unspecified so that
+                                // BottomSheetItem applies its own colour.
+                                onItemClick(item)
                             }
                         }
 
@@ -151,10 +167,11 @@
                                     isSelected = removeModel.isSelected,
                                     isEnabled = removeModel.isEnabled,
                                 ) {
-                                    // The remove row goes through the same select callback as the
-                                    // other rows. The caller tells it apart by the model it
-                                    // receives, which is removeModel.
-                                    if (select(removeModel)) dismiss()
+                                    // The remove row goes through the same handler and select
+                                    // callback as the other rows, so it is ignored once a role was
+                                    // accepted. The caller tells it apart by the model it receives,
+                                    // which is removeModel.
+                                    onItemClick(removeModel)
                                 }
                             }
                     }
